When a test times out waiting for a database value or a snackbar, it fails with the bare message "timed out". The failure gives no hint of which path or text was awaited, or what was there instead. Timeouts should say both.

Every waiting helper but `holdsFor10s` and `dashboard` goes through `waitFor`. It runs the main looper in 100 ms steps up to 300 times and then calls `fail("timed out")`. `waitForValue` and `waitForSnackbar` wrap a lambda and hand it over, so the failure loses the path, the expected JSON and whatever was last read. For a test like the sign-up one, where `waitForValue(1, "users/R" + key + "/earning", "'300'")` can time out, the report can't tell a value that never arrived from one that arrived wrong. The test has to be rerun with prints to find out.

I want the loop itself to report whether the condition came to hold, and leave the failure to the caller. The polling moves into a helper that returns a boolean after the same 300 steps of 100 ms, which is 30 s of app time. `waitFor` keeps its signature and its exact "timed out" message, so every existing `waitFor(() -> ...)` call behaves as before. `waitForValue` keeps the last JSON it read in a one-slot array, the same trick `opened` already uses with `started`, and fails with the path, the database number, the expected JSON and the last value. `waitForSnackbar` does the same with the text last shown, or null when no snackbar view exists. I could have given `waitFor` a message argument instead, but the last value is only known after the loop ends, so the message can't be built up front.

Nothing is loosened. The conditions, bounds and sleeps stay identical, and an exception from `get` is still rethrown as an `AssertionError`. The only change a caller sees is a richer message on timeout. A test could check that a timeout on an unwritten path names that path and the value the REST read returned, which is probably the text null.

Take the earning example with the stored value stuck at '200'. Today the failure says "timed out". Afterwards it reads "timed out waiting for users/RT…/earning of database 1 to hold '300', it held '200'". A snackbar wait for "your device is already register" while "Task 2 is complete" shows would name both texts instead of just "timed out".

@@ -63,27 +63,38 @@
         }
     }
 
-    /** Waits until a path of database 1 to 4 holds the given JSON (with ' for "). */
+    /** Waits until a path of database 1 to 4 holds the given JSON (with ' for "); a timeout tells what it held last. */
     static void waitForValue(int db, String path, String json) throws InterruptedException {
-        waitFor(() -> {
+        String[] last = new String[1];
+        boolean held = reached(() -> {
             try {
-                return get(db, path).equals(json);
+                return (last[0] = get(db, path)).equals(json);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        if (!held) {
+            fail("timed out waiting for " + path + " of database " + db + " to hold " + json + ", it held " + last[0]);
+        }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper, moving its clock on, for up to 30 s of app time; tells whether the condition came to hold. */
+    static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(30);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets 10 s of app time pass while database events arrive, checking the condition all along. */
@@ -111,10 +122,15 @@
     }
 
     static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> {
+        String[] last = new String[1];
+        boolean shownText = reached(() -> {
             TextView shown = activity.findViewById(R.id.snackbar_text);
-            return shown != null && shown.getText().toString().equals(text);
+            last[0] = shown == null ? null : shown.getText().toString();
+            return text.equals(last[0]);
         });
+        if (!shownText) {
+            fail("timed out waiting for snackbar " + text + ", it showed " + last[0]);
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
